The bind method of the followed-dramas binding repeats the same five-line lookup, null check and labeled break for each of its six required views, with a shared id variable tracked across steps. That makes it long and easy to get wrong when a view is added. The lookups should be compact, with the same failure behaviour and message.

Today bind walks six steps inside a labeled block named missingId. Each step assigns id, calls ViewBindings.findChildViewById, checks for null and breaks out. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The only reason id lives outside the block is so the throw can see which lookup failed. That coupling is fragile. A new step that forgets to set id before its lookup would report the wrong view, and every new view adds five near-identical lines.

I want to move lookup, check and throw into one small generic helper that returns the view or throws on the spot. Each step in bind then becomes a single declaration, and the labeled block, the shared id and the trailing throw all go away. I considered keeping the labeled break and only folding the id assignment into the lookup call. That still leaves six null checks and the separate throw path, so it barely helps. The helper is generic over View, like findChildViewById, so each local keeps its precise type through inference without casts.

Behaviour has to stay the same. The lookups still run in the same order, so the first missing view is still the one named. The exception type stays NullPointerException, and the message text and resource-name lookup move into the helper unchanged. The RelativeLayout cast and the constructor call are untouched. I move the comment about the resource name along with its code and drop the comment about id tracking, since it no longer applies. The helper is private, so PursuitFragment and anything else using the public bind and inflate methods sees no change. A test should pin down that a root missing one view throws with that view's name, and that a complete root yields all six fields plus the two aliases.

For example, take a root that has refresh_layout but no recycler_view. Today id becomes R.id.recycler_view, the lookup returns null, the block breaks, and bind throws "Missing required view with ID: <package>:id/recycler_view". After the refactor, the first helper call returns the refresh layout and the second throws that same message. A root with all six views returns a binding whose contentLayout is the same object as refreshLayout, as before.

@@ -103,47 +103,30 @@
 
   @NonNull
   public static FragmentPursuitBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the first view that was not
-    // found.
-    missingId: {
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.list_container;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-      id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-      id = R.id.loading_layout;
-      ProgressBar loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-      // The cast needs the passed root to be a RelativeLayout.
-      return new FragmentPursuitBinding((RelativeLayout) rootView, refreshLayout, recyclerView,
-          listContainer, secondText, firstText, loadingLayout);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_layout);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    LinearLayout listContainer = requireChild(rootView, R.id.list_container);
+    TextView secondText = requireChild(rootView, R.id.second_text);
+    TextView firstText = requireChild(rootView, R.id.first_text);
+    ProgressBar loadingLayout = requireChild(rootView, R.id.loading_layout);
+    // The cast needs the passed root to be a RelativeLayout.
+    return new FragmentPursuitBinding((RelativeLayout) rootView, refreshLayout, recyclerView,
+        listContainer, secondText, firstText, loadingLayout);
+  }
+
+  /**
+   * Looks up a required child view by id and throws, naming the view, when it is absent. bind
+   * calls this in a fixed order, so the message names the first view that was not found.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the message, e.g.
+      // <package>:id/recycler_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name for the message, e.g.
-    // <package>:id/recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
